Expanding a view with a layout constant such as MATCH_PARENT measures it without regard to the width it can really occupy, so content that wraps over several lines can get the wrong height for the animation. MATCH_PARENT should measure at the width the parent offers, and WRAP_CONTENT at no more than that. Pixel widths, and parents that have no width yet, must keep working.

When the width argument is not positive, expand hands ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT straight to view.measure. Those are layout constants, not measure specs. MATCH_PARENT is -1, and read as a spec that has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED, with a size of 1073741823. Layouts that switch on the mode probably treat this as no constraint at all, so their text is measured as if it never had to wrap. The result lands in measuredHeight, which is probably what the animation grows towards. Both login fragments pass MATCH_PARENT for their password and PIN layouts, so this is the branch they use.

The missing piece is the parent's width. I take the parent's current width, subtract its horizontal padding and the view's own horizontal margins, and build a proper spec from what remains. MATCH_PARENT becomes EXACTLY that width, while WRAP_CONTENT becomes AT_MOST. Today the branch ignores which constant was passed, so that distinction is new, but it is what the constants mean. The height becomes an explicit UNSPECIFIED spec of size 0, the same value as the literal 0 in the pixel branch. I considered asking callers to pass a pixel width instead, since that branch already builds a valid spec, but then every screen would repeat the same padding and margin arithmetic.

Take a parent 1080 pixels wide with 48 pixels of padding on each side, and a child without margins that holds a message needing 1400 pixels on one line. At present the width spec is -1, so a layout that treats it as unconstrained measures one line, say 60 pixels high. With the new lines the spec is EXACTLY 984, the message wraps to two lines, and measuredHeight is about 120. A positive argument such as 600 still yields EXACTLY 600 in both cases.

Some views have no usable parent width: the parent may be absent, may not be a View, or may not have been laid out yet. An exact width of zero or less would be worse than no constraint, so in those cases I use UNSPECIFIED, which stays close to the present unconstrained measurement. Margins only count when the layout params are MarginLayoutParams. An argument of 0 already goes down the non-positive branch and is handled like MATCH_PARENT. A view sharing a row with siblings can still be measured too wide, because the helper only knows the parent's total space; solving that would mean repeating the parent's own layout logic.

A test should pin the specs the view receives: EXACTLY 984 for MATCH_PARENT in the example above, AT_MOST 984 for WRAP_CONTENT, a smaller value once margins are set, and UNSPECIFIED when the parent has width 0. It should also confirm that a pixel width ignores the parent. Wrapping text in a narrow parent makes a good end-to-end case, because its measured height should match the height it gets from a normal layout pass.

@@ -48,12 +48,12 @@
 	 * @param animateDuration - How long the animation should go for in milliseconds
 	 */
 	public static void expand(@NonNull final View view, int widthMeasureSpec, @Nullable final Runnable callback, int animateDuration) {
-		// A positive value is treated as an exact pixel width. Otherwise the raw layout constants
-		// are passed straight to measure as specs.
+		// A positive value is treated as an exact pixel width. Otherwise the width comes from the
+		// space the parent offers, so that wrapping content is measured at its real height.
 		if (widthMeasureSpec > 0) {
 			view.measure(View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY), 0);
 		} else {
-			view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			view.measure(createWidthSpec(view, widthMeasureSpec), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		}
 
 		final int measuredHeight = view.getMeasuredHeight();
@@ -178,4 +178,32 @@
 
 		view.startAnimation(a);
 	}
+
+	/**
+	 * Creates the width spec for a view from the space inside its parent
+	 *
+	 * @param view - The {@link View} to be measured
+	 * @param layoutWidth - WRAP_CONTENT to use at most the available width, anything else to fill it
+	 * @return The width spec, unspecified if the parent has no usable width yet
+	 */
+	private static int createWidthSpec(@NonNull final View view, int layoutWidth) {
+		int availableWidth = 0;
+
+		if (view.getParent() instanceof View) {
+			final View parent = (View) view.getParent();
+			availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+
+		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			availableWidth -= params.leftMargin + params.rightMargin;
+		}
+
+		if (availableWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+
+		final int mode = layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+		return View.MeasureSpec.makeMeasureSpec(availableWidth, mode);
+	}
 }
